The stand-in equalizer keeps reporting the last chosen preset after a single band level is changed, so the preset and the band levels disagree. A device reports a custom preset, -1, once a band is moved by hand; tests of that path need the same answer.

Today native_setParameter in DeviceEqualizer stores every write through the shadow and then checks only for a write of Equalizer.PARAM_CURRENT_PRESET. In that case it fans out that preset's row from PRESET_LEVELS into all five bands. A write of Equalizer.PARAM_BAND_LEVEL is stored and nothing else happens, so the stored current preset keeps its old value. For example, after usePreset(9) and then setBandLevel(2, 100), the current preset still reads back as 9. The bands then read {500, 300, 100, 300, 500}, which is not Rock's row. A device's equalizer drops to the custom preset, -1, as soon as one band is set on its own. The app probably shows or selects the preset from what getCurrentPreset returns, so the shadow gives the screen a state no phone would.

The fix sits in the same override. I read the parameter id once. When it is PARAM_BAND_LEVEL, I also store the current preset as the short -1. I build the key with the same buffer helper as the fan-out keys, but it holds only a four-byte native-order int, which is what Equalizer packs for a current-preset query, and the value is two bytes. I write it through super.native_setParameter so it does not re-enter the preset check. The other option would be to make the current-preset read work out -1 by comparing the bands against the table whenever it is asked. But that would misreport a hand-set row that happens to equal a preset. It would also move the logic out of the write path, where the preset fan-out already lives.

The order of writes matters. The fan-out of a preset also writes band levels, but it goes through super, so it never reaches the new band check. usePreset(9) therefore still leaves 9 as the current preset and band 0 at 500. The status returned stays the one from the requested write. Before any write, the current preset still falls back to the default 0 in getDefaultParameter. I have to check that the app copes with a -1 preset, since it probably indexes PRESET_NAMES with it. A test should pin down that a band write after a preset write makes getCurrentPreset return -1. It should also show that a later preset write restores both the preset and its row. The file header and the method's comment need a sentence for the new rule.

@@ -3,7 +3,9 @@
  * the parameter id from the first int of the key, in native byte order, and returning a flipped
  * buffer of the size the effect expects. Ids the shadows do not know fall through to
  * ShadowAudioEffect. A write of the current preset also writes all five band levels, so later
- * reads see that preset's row. The static flags are read at query time, so a test sets them before
+ * reads see that preset's row. A write of a single band level sets the current preset to custom,
+ * -1, so the preset no longer claims a row the bands have left. The static flags are read at
+ * query time, so a test sets them before
  * the effect asks, and Launch.start resets them.
  */
 package com.frack.spotiq;
@@ -97,16 +99,26 @@
             }
         }
 
-        /** Using a preset sets every band to that preset's level, as a device does. */
+        /**
+         * Using a preset sets every band to that preset's level, and setting one band makes the
+         * current preset custom, -1, as a device does.
+         */
         @Implementation
         @Override
         protected int native_setParameter(int paramSize, byte[] param, int valueSize, byte[] value) {
             // The requested write is stored first, and its status is returned unchanged whatever
-            // the band writes do.
+            // the band or preset writes do.
             int status = super.native_setParameter(paramSize, param, valueSize, value);
+            int id = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0);
+            // A lone band write leaves every preset's row, so the current preset reads back as -1.
+            // The preset fan-out below writes bands through super and never reaches this check.
+            if (id == Equalizer.PARAM_BAND_LEVEL) {
+                byte[] key = buffer(4).putInt(Equalizer.PARAM_CURRENT_PRESET).array();
+                super.native_setParameter(4, key, 2, buffer(2).putShort((short) -1).array());
+            }
             // Only a current-preset write fans out. For preset 9, band 0 gets PRESET_LEVELS[9][0],
             // which is 500, and the screen test reads that back.
-            if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+            if (id == Equalizer.PARAM_CURRENT_PRESET) {
                 short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
                 for (int band = 0; band < 5; band++) {
                     // Each band key is the band-level id followed by the band index, eight bytes.
